When someone scrolls to the bottom of a special or subject and every video has already loaded, the screen says nothing, so a finished list looks just like a stalled one. Worse, if the last page happens to be completely full, the empty page that follows is not taken as the end, and the grid keeps asking the server for further pages. Please tell the user, in a short message, that there is nothing more when they reach the end, without repeating it while they stay there, and stop paging once an empty page comes back.

The grid pages itself from its scroll listener. When scrolling goes idle, the handler compares the last visible position with the count minus one and goes on towards loading only if reachedEnd is still false. Once reachedEnd is true, that whole branch is skipped and nothing replaces it. Someone at the bottom of a complete list therefore gets the same silence as someone whose next page is slow or is not requested for lack of a network.

The second problem sits in how the end is recognised. In onDataLoaded the check of datas.size() against pageSize lives inside a block entered only when datas is not null and not empty. A page of 12 sets the flag, as the comment there says, and a page of exactly 30 leaves it false so that one more page is requested. If that extra page comes back as an empty list, the block is skipped and reachedEnd stays false. The comment on the field promises that it is set once a page returns fewer than pageSize items, yet zero items is precisely the case that escapes.

The two belong together, because a message about the end is only as good as the knowledge that the end has come. I handle a non-null empty list just before the existing block, setting reachedEnd and giving the message there and then. That timing matters: an empty page adds no rows, so the user is most likely still resting at the bottom and no further scroll event need follow. A short page is different, since it brings new items to look through first, so it only sets the flag and the message waits until the grid comes to rest at the new last item.

For the message itself I use showMessage, with a hard-coded Chinese text and a second argument of 0, as the failure branches of onDataLoaded do. A footer row would be the other obvious route, but a GridView has no footer support, and a fake last cell would upset the count that the idle handler compares against. A short message leaves the adapter and the positions alone.

Repetition needs care, because small drags at the bottom each end in an idle stop. A boolean remembers that the message has been given, and an idle stop away from the last item clears it, so returning to the bottom later tells the user again. Both places that announce the end go through one small method, which also declines when items is empty: a special with no videos at all should not claim that there is nothing more. In that case reachedEnd is still set, which is right, since there is nothing to page through.

Take a subject with 30 videos. Page one returns 30 items and the flag stays false; scrolling at the bottom asks for page two, which returns an empty list. Under the present lines nothing changes, and later stops at the bottom can go on to ask for page three and beyond. Under the new lines the message appears as the empty page arrives, reachedEnd becomes true, and the idle handler no longer enters the loading branch.

Now take one with 12 videos. Today the flag is set on the first page and stopping with position 11 as the last visible one does nothing. Afterwards that stop shows the message, a second stop at position 11 stays quiet, and a stop at, say, position 8 followed by another at 11 shows it once more. Where all the items fit on the screen, every stop counts as being at the end, so the message can appear only once.

A null list is left as it is, because it probably means the body could not be parsed, and that is no evidence of the end. The activity is already built and set up from an intent in a Robolectric test, and nothing in its launch contract changes. New tests should pin down that an empty second page stops further requests and announces the end once, that an empty first page announces nothing, and that leaving the bottom makes the message available again.

@@ -5,7 +5,8 @@
  * onDataLoaded, which appends to items. The activity is its own scroll listener: when scrolling
  * comes to rest at the last item, onScrollStateChanged requests the next page, until a short page
  * sets reachedEnd. pageLoaded links the two, so pageNo advances only after the previous page has
- * arrived.
+ * arrived. Once reachedEnd is set, coming to rest at the last item tells the user that the list is
+ * complete instead.
  */
 package com.android.comicsisland.activity;
 
@@ -71,6 +72,11 @@
      */
     private boolean reachedEnd = false;
     /**
+     * True once the user has been told that the list is complete; an idle stop away from the last
+     * item clears it, so the notice is not repeated while the user stays at the bottom.
+     */
+    private boolean endNoticeShown = false;
+    /**
      * True after a successful response. The scroll handler increments pageNo only while this is
      * set, so after a failed request the same page number is sent again.
      */
@@ -217,6 +223,12 @@
         if (!TextUtils.isEmpty(data)) {
             List<AnimationDetailBean> datas = JsonUtils.fromJson(data, new TypeToken<ArrayList<AnimationDetailBean>>() {
             }.getType());
+            // When the last page was exactly full, the page after it is empty and marks the end. It
+            // adds no rows to scroll through, so the user is told right away.
+            if (datas != null && datas.isEmpty()) {
+                reachedEnd = true;
+                showEndNotice();
+            }
             if (datas != null && !datas.isEmpty()) {
                 // A short page means there is no more data: 12 items with pageSize 30 sets
                 // reachedEnd, while exactly 30 leaves it false and one more page is requested.
@@ -271,6 +283,18 @@
     }
 
     /**
+     * Tells the user that there are no more videos, once per arrival at the end; a list without any
+     * items gets no notice.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || items.isEmpty()) {
+            return;
+        }
+        endNoticeShown = true;
+        showMessage("亲！已经到底了，没有更多内容了！", 0);
+    }
+
+    /**
      * Left empty; paging runs only on scroll-state changes.
      */
     @Override
@@ -282,8 +306,18 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                boolean atLastItem = view.getLastVisiblePosition() == (view.getCount() - 1);
+                if (reachedEnd) {
+                    // Nothing is left to request: a stop at the last item shows the notice, and a
+                    // stop anywhere else makes it available again.
+                    if (atLastItem) {
+                        showEndNotice();
+                    } else {
+                        endNoticeShown = false;
+                    }
+                }
                 // Acts only when the last adapter item is visible and more pages remain.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && !reachedEnd) {
+                if (atLastItem && !reachedEnd) {
                     View v = view.getChildAt(view.getChildCount() - 1);
                     int[] loc = new int[2];
                     // The screen y of the last child shows whether the grid moved between two idle
